The lemmatizer UI strings can only be reached through the fixed public fields such as BatchView_12. Code that decides at run time which message to show, for example by a view name and a running number, has no way to get at a translation. It would have to list every field by hand. Maintainers want a lookup by key name, and by the showing class plus number, that matches the numbered grouping. An unknown key should come back visibly marked rather than throwing, so gaps show up in the UI instead of breaking it. Existing field access must keep working as it does now.

At the moment the class holds only public static String fields, a private BUNDLE_NAME, a static block and a private constructor. That block hands the class to NLS.initializeMessages, which fills each field from the bundle key of the same name. Callers reach a string only by naming the field in their source, as in Messages.BatchView_12 or NLS.bind(Messages.Activator_0, baseURI). There is no entry point that takes a key as a value. Code that builds the key from data, such as a view name and an index, has no way in. It would need a hand-written switch that goes stale whenever a numbered field is added.

The field names already follow a clear scheme, the owning class name, an underscore and a running number. The header comment says as much when it describes the numbered fields as grouped by the class that shows them. A lookup that works with this scheme is the natural addition. It should offer a plain lookup by full key name and a second form that takes the owner name and the number and joins them with the same separator the fields use.

I considered keeping a separate ResourceBundle next to NLS and reading keys from it directly. That would bypass the values NLS has already loaded and its locale handling, and it would read the properties a second time. Reflection over the class's own public fields returns exactly what the static fields hold. Messages.class.getField only sees public members, so the private BUNDLE_NAME and the new private constants cannot be reached by accident. On top of that I require the field to be static and of type String before reading it with field.get(null).

For an unknown key I return the key wrapped in exclamation marks rather than throwing or returning null. That matches the old ResourceBundle convention many Eclipse plug-ins use. A label set from such a value still renders and plainly shows which key is missing, which is the behaviour the task asks for. NoSuchFieldException and IllegalAccessException are caught separately and both fall through to the marked key. I use two catch blocks rather than a multi-catch because the surrounding code uses anonymous Runnables and probably targets an older language level. A null key would make getField throw a NullPointerException, so I check for it first and return the marked form "!null!". A field whose value is somehow still null also falls through to the marked key.

Some examples. Today getString does not exist, and reaching the text of BatchView_12 means writing Messages.BatchView_12 in source. Afterwards getString("BatchView", 12) builds "BatchView_12" and returns the same string that field holds. getString("Activator_0") returns the same value callers already pass to NLS.bind. getString("BatchView", 26) finds no field, because the numbers run only up to 25, so it returns "!BatchView_26!". getString("BUNDLE_NAME") returns "!BUNDLE_NAME!" because that field is private.

Nothing existing changes. All the public fields keep their names and types, and the static block still runs NLS.initializeMessages with the same bundle name, so every current caller compiles and gets the same text. The separator and the marker are private constants, and no field names or bundle keys are touched.

Two comments become inaccurate and need mending. The header comment describes the class only as static fields filled by NLS, so it gets a sentence about lookup by name and by owner plus number, including the marked result for unknown names. The private constructor's comment says only the static fields are used. It should now mention the static lookups too. The java.lang.reflect imports for Field and Modifier go above the existing NLS import, with a blank line between the groups.

A test should check several things. getString with the owner and index form returns the same object as the matching field for a few entries, such as BatchView_12 and LemmatizerPreferencePage_6. An out-of-range number and a misspelt key both come back as the key wrapped in "!". A null key gives "!null!" instead of throwing. The private BUNDLE_NAME is never reachable through the lookup.

@@ -5,9 +5,14 @@
  * locale-specific variant of the bundle when one exists. A field without a matching key gets an
  * NLS placeholder text instead of a translation, so renaming a field also requires renaming its
  * key. The numbered fields are grouped by the class that shows them, such as the batch job name,
- * the controller's empty-selection placeholder and the preference page labels.
+ * the controller's empty-selection placeholder and the preference page labels. Code that chooses
+ * a message at run time can also look a field up by its name, or by the showing class and its
+ * number; an unknown name comes back marked rather than failing.
  */
 package info.textgrid.lab.lemmatizer.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +22,14 @@
 	 * a suffix to this name.
 	 */
 	private static final String BUNDLE_NAME = "info.textgrid.lab.lemmatizer.ui.messages"; //$NON-NLS-1$
+	/**
+	 * Separates the name of the showing class from the running number in each field name.
+	 */
+	private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
+	/**
+	 * Wraps a key that has no field, so the gap shows up in the UI instead of failing.
+	 */
+	private static final String UNKNOWN_KEY_MARK = "!"; //$NON-NLS-1$
 	public static String Activator_0;
 	public static String Activator_1;
 	public static String Activator_2;
@@ -101,7 +114,37 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instances are created.
+	 * Returns the message of the field named {@code key}, for code that picks a message at run
+	 * time. A name without a public static String field gives the key wrapped in exclamation marks.
+	 */
+	public static String getString(final String key) {
+		if (key == null)
+			return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+		try {
+			final Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				final Object value = field.get(null);
+				if (value != null)
+					return (String) value;
+			}
+		} catch (final NoSuchFieldException e) {
+			// fall through to the marked key
+		} catch (final IllegalAccessException e) {
+			// fall through to the marked key
+		}
+		return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+	}
+
+	/**
+	 * Returns the numbered message of the class {@code owner}, e.g.
+	 * {@code getString("BatchView", 12)} gives {@link #BatchView_12}.
+	 */
+	public static String getString(final String owner, final int index) {
+		return getString(owner + KEY_SEPARATOR + index);
+	}
+
+	/**
+	 * Only the static fields and lookups are used, so no instances are created.
 	 */
 	private Messages() {
 	}
